A task tells us who owns it, who is in its pool of potential owners and when it ended, but nothing answers the question a caller really has: may this account work on the task right now? Every caller has to combine owner, pool and end time itself. Looking an account up in the raw pool list only works when the entries are plain strings. The pool can only be changed through the list the task hands out. We want the task itself to answer ownership, pool membership and "may act now" for an account, and to add accounts to or remove them from its pool.

The class is the shared base for work items across back ends. It holds the assignment data as plain fields: `owner` is a String, `potentialOwner` is a raw `List` whose inline comment says it holds accounts, and `taskEndTime` is a Date. The public surface for these is getters and setters only. `getPotentialOwner` hands back the stored list itself, and its comment says so. Callers read these values today, for example to print the owner and pool, or to check the owner in flow tests. Nothing in the class answers the question those values exist for.

Because of that, every piece of code that must decide whether an account may act on a task rebuilds the same logic. It checks that the task has not ended, checks the owner if there is one, and otherwise looks in the pool. That is easy to get subtly wrong. A check that looks only at the pool lets a pool member act on a task someone else already claimed. A check that forgets the end time lets people act on finished work. The pool lookup has its own trap. `List.contains` uses `equals`, so it only finds an account when the entries are Strings. The field's comment says the list holds accounts, and a back end could well fill it with account objects whose `toString` is the name.

So I want the base class to own this logic once, built only from fields it already has, so every back end gets it for free. The pieces are: whether the task has ended, whether it is claimed and by whom, whether an account is in the pool, and a combined "may this account work on it now". I also want a way to add accounts to the pool and remove them from it without reaching into the returned list.

For "has ended" I use `taskEndTime != null` and not `taskState`. The comment on `taskState` says its values are constants each middleware product has to map, and the subclass sets its own `TASK_STATUS_READY`. The base class therefore cannot know which string means "done". The end time is a plain Date with a meaning every back end shares, so it is the only sound signal at this level. I document that choice on the new method and name it `isTaskFinished`. The more generic name may well exist already in a subclass with different semantics.

For ownership, `hasOwner` is `owner != null`, and `isOwnedBy(account)` compares with `account.equals(owner)`. Because the account is on the left, a null owner simply gives false, and a null account is rejected up front.

For the pool, `isPotentialOwner` walks the list with an `Iterator`, matching the raw-typed style of the file. It compares each entry through one private helper, `matchesAccount`, which is true when the entry is non-null and its `toString` equals the account. That covers plain String entries and account objects alike, and a null entry in the list is skipped rather than causing an exception. A null account or a null pool answers false.

`addPotentialOwner` returns false for a null account or an account already present, so repeated adds leave no duplicates. When no list is set it creates an `ArrayList`. Otherwise it adds to the stored list, which keeps the long-standing rule that the task and anyone holding that list see the same contents. The one case to spell out is a fixed-size list given to `setPotentialOwner`. There the addition fails the way that list itself fails, and I say so in the Javadoc rather than quietly swapping in a copy. Swapping would break the sharing that the existing `getPotentialOwner` comment promises. `removePotentialOwner` removes every matching entry through `Iterator.remove` and reports whether anything changed. "Every" matters because a list filled by a back end could contain the same account twice.

The combined check, `mayBeWorkedBy(account)`, runs in this order: null account or finished task gives false; a claimed task allows only its owner; an unclaimed task allows any pool member. I considered letting everyone work an unclaimed task with an empty pool. I reject that, because an empty pool more likely means the back end has not filled it than that the task is public. The safe answer is false. `mayBeWorkedByUser()` applies the same check to the `userName` field, the account this task object is handled for. That way a caller holding a task fetched for a user can ask the question without passing the name again. I add a short comment on the `userName` field saying that this method uses it.

I considered alternatives. Making `getPotentialOwner` return a read-only view would be a cleaner boundary, but it changes what existing callers get, and tests or back ends that edit the list in place would break. So the getter stays exactly as it is. I only extend its comment to point at the new pool methods. Storing a copy in `setPotentialOwner` has the same problem. Using the abstract `lock`/`keep`/`release` hooks is not an option for an ownership check, since they are protected actions on the back end, not queries. Adding shared status constants to the base class is tempting, but the subclass already defines `TASK_STATUS_READY`, and a base constant of the same name with a different value would be confusing.

An example: owner "amy", pool ["amy", "bob"], no end time. Today a caller that checks only `getPotentialOwner().contains("bob")` gets true and would let bob act on amy's task. With the new methods, `mayBeWorkedBy("bob")` is false and `mayBeWorkedBy("amy")` is true. If `setTaskEndTime` is then given any date, `mayBeWorkedBy("amy")` becomes false as well.

A second example: no owner, pool filled with account objects whose `toString` returns "carl". Today `getPotentialOwner().contains("carl")` is false, because an account object never equals a String. Now `isPotentialOwner("carl")` and `mayBeWorkedBy("carl")` are true. After `removePotentialOwner("carl")` returns true, both turn false, and a second removal returns false.

Everything existing stays as it is. No field, getter, setter, constructor or abstract method changes signature or behaviour, so the factory's `setTaskId` call, the subclass overrides and the printing in the example keep working. The new public methods are not final. The new names are probably not used by subclasses yet, which still has to be checked for `hasOwner` and `isOwnedBy`. The imports gain `ArrayList` and `Iterator`, and the header comment gets a sentence saying assignment questions are answered here from the plain fields.

Tests should pin down these cases:
- the claimed-task case where a pool member other than the owner is refused;
- a finished task refusing even its owner;
- an unclaimed task with a null or empty pool refusing everyone;
- matching of non-String entries through `toString`;
- a null entry in the pool being skipped;
- a duplicate add returning false and leaving one entry;
- removal clearing every duplicate;
- add on a task with no pool creating one that `getPotentialOwner` then returns;
- `mayBeWorkedByUser` following `userName`;
- null arguments to every method answering false without throwing.

@@ -2,19 +2,26 @@
  * Abstract work item of a running process. It carries task and process details as plain fields and
  * leaves locking, keeping, releasing, forwarding, value access and completion to back-end
  * subclasses. WITaskFactory sets taskId again after creating an instance, so the id passed there
- * wins over any id set in a constructor.
+ * wins over any id set in a constructor. Assignment is answered here from the plain fields: who
+ * owns the task, who is in its pool of potential owners, and whether a given account may work on
+ * it while it is still open.
  */
 package com.melvavio.topbpm.commonface.base;
 
 import com.melvavio.topbpm.commonface.exception.WIException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public abstract class WITask {
 	protected String taskName;
 	protected String taskId;
+	/**
+	 * The account this task object is handled for; mayBeWorkedByUser checks this account.
+	 */
 	protected String userName;
 	/**
 	 * Written only through the abstract setValueMap and read through the abstract getValueMap, so
@@ -36,6 +43,10 @@
 	protected Date taskEndTime;
 	protected String taskState; //任务状态－－状态的常量定义，需要各种中间件产品实现一次映射
 	protected String owner; //任务主人
+	/**
+	 * Entries are matched against account names by their string form, so the list may hold plain
+	 * strings or account objects whose toString is the account name.
+	 */
 	protected List potentialOwner;  // Task的可执行者－－List 里是帐户
 	
 	/**
@@ -70,6 +81,14 @@
 	}
 	public void setTaskEndTime(Date taskEndTime) {
 		this.taskEndTime = taskEndTime;
+	}
+	/**
+	 * Tells whether the task has ended. The end time is used rather than taskState, because the
+	 * state values are defined by each back end.
+	 * @return true once an end time is set
+	 */
+	public boolean isTaskFinished() {
+		return taskEndTime != null;
 	}
 	protected void setFlowInstance(WIFlowInstance flowInstance) {
 		this.flowInstance = flowInstance;
@@ -159,7 +178,23 @@
 		this.owner = owner;
 	}
 	/**
+	 * Tells whether someone has claimed the task.
+	 * @return true if an owner is set
+	 */
+	public boolean hasOwner() {
+		return owner != null;
+	}
+	/**
+	 * Tells whether the given account owns the task.
+	 * @param account account name to check
+	 * @return true if the account is the owner; false for null
+	 */
+	public boolean isOwnedBy(String account) {
+		return account != null && account.equals(owner);
+	}
+	/**
 	 * Returns the stored list itself, so changes the caller makes to it also change this task.
+	 * isPotentialOwner, addPotentialOwner and removePotentialOwner work on the pool without it.
 	 */
 	public List getPotentialOwner() {
 		return potentialOwner;
@@ -167,4 +202,79 @@
 	public void setPotentialOwner(List potentialOwner) {
 		this.potentialOwner = potentialOwner;
 	}
+	/**
+	 * Tells whether the given account is in the pool of potential owners.
+	 * @param account account name to check
+	 * @return true if an entry matches the account; false for null or an empty pool
+	 */
+	public boolean isPotentialOwner(String account) {
+		if (account == null || potentialOwner == null) {
+			return false;
+		}
+		for (Iterator it = potentialOwner.iterator(); it.hasNext();) {
+			if (matchesAccount(it.next(), account)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Puts an account into the pool of potential owners unless it is already there. The account
+	 * goes into the stored list, and a list is created if none is set yet. A fixed-size list set
+	 * by the caller rejects the addition as that list does.
+	 * @param account account name to add
+	 * @return true if the pool changed
+	 */
+	public boolean addPotentialOwner(String account) {
+		if (account == null || isPotentialOwner(account)) {
+			return false;
+		}
+		if (potentialOwner == null) {
+			potentialOwner = new ArrayList();
+		}
+		return potentialOwner.add(account);
+	}
+	/**
+	 * Takes every entry that matches the account out of the pool of potential owners.
+	 * @param account account name to remove
+	 * @return true if the pool changed
+	 */
+	public boolean removePotentialOwner(String account) {
+		if (account == null || potentialOwner == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator it = potentialOwner.iterator(); it.hasNext();) {
+			if (matchesAccount(it.next(), account)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	/**
+	 * Tells whether the given account may work on the task now. Nobody may work on a finished
+	 * task; only its owner may work on a claimed task; any account in the pool of potential owners
+	 * may work on an unclaimed task.
+	 * @param account account name to check
+	 * @return true if the account may work on the task
+	 */
+	public boolean mayBeWorkedBy(String account) {
+		if (account == null || isTaskFinished()) {
+			return false;
+		}
+		if (hasOwner()) {
+			return isOwnedBy(account);
+		}
+		return isPotentialOwner(account);
+	}
+	/**
+	 * Same as mayBeWorkedBy for the account held in userName.
+	 */
+	public boolean mayBeWorkedByUser() {
+		return mayBeWorkedBy(userName);
+	}
+	private boolean matchesAccount(Object entry, String account) {
+		return entry != null && account.equals(entry.toString());
+	}
 }
